A parameter node can use requiresfield to say it only makes sense when a certain field is configured, but it can name just one field. A parameter that depends on several fields, such as a start and an end date, cannot say so. Let requiresfield take a comma-separated list, ignoring spaces around names, and keep the parameter only when every field is configured. Values that work today must keep working.

Today createParameter reads requiresfield and hands the whole string to configurationForField. If that gives null, the parameter is dropped; otherwise the node goes on to the superclass. The value is never taken apart, so it can only stand for one field. Someone who writes START_DATE,END_DATE gets a lookup for a field with exactly that name, which almost certainly does not exist. The parameter then disappears, even when both fields are configured.

A list in the existing property seems better to me than a second property. The meaning is the same, only applied to more names, and a node that uses requiresfield now needs no rewriting. I read the list as "all of these", because the word is "requires" and a parameter that leans on two fields is of no use with one. I leave out an "any of these" form, since nothing here asks for it. The check goes in a small private helper next to createParameter. The controllers for queries and batch editing have their own createParameter, so a private method adds nothing they could clash with or must override. Whether they all reach this check through super still has to be confirmed.

Compatibility decides the order of the lookups. A field name could in principle contain a comma, so the helper first tries the untouched value as one name and accepts it if it is configured, which is exactly today's test. Only when that fails does it split. With START_DATE and END_DATE both configured, "START_DATE, END_DATE" gives null now and the parameter is lost; afterwards the whole-value lookup fails, the two trimmed names are both found, and the parameter is built. With only START_DATE configured, it is dropped before and after. One side effect is that a single name with stray spaces, like " START_DATE", can now match through its trimmed form, which fits ignoring spaces around names.

Empty names need a decision. By default, split throws away trailing empty strings, so a value of "," would yield no names at all, the loop would never run, and the requirement would count as met. I pass a negative limit to keep those empties and treat an empty name as a field that is not there. So "START_DATE," still drops the parameter, as it most likely does now, instead of quietly hiding a typo. The check stays ahead of super.createParameter, so a rejected node is still never built. The comment on the constant and the one on createParameter both speak of a single field and have to change too.

Tests should pin down a single configured name, a single missing one, a list with all names configured, a list with one missing, spaces around the comma, a trailing comma, a lone comma, and a configured field whose own name contains a comma. A node without requiresfield should also be covered, since it must skip the check entirely.

@@ -46,8 +46,9 @@
             = "characterSearchable";
 
     /**
-     * Property of a parameter node that names a field; when it is present, createParameter drops
-     * the parameter unless the configuration manager has a configuration for that field.
+     * Property of a parameter node that names one field, or several separated by commas; when it
+     * is present, createParameter drops the parameter unless the configuration manager has a
+     * configuration for every field named. Spaces around the names are ignored.
      */
     public static final String REQUIRES_FIELD_PROP = "requiresfield";
 
@@ -429,9 +430,32 @@
     }
 
     /**
+     * Tells whether every field named in a REQUIRES_FIELD_PROP value has a configuration.
+     */
+    private boolean _hasRequiredFields (String requiredFields)
+    {
+        MOMCMetadataConfigManagerInterface configMgr = getMetadataConfigManager();
+        // The whole value may be the name of one field, even when it contains a comma.
+        if (configMgr.configurationForField(requiredFields) != null) {
+            return true;
+        }
+        // The negative limit keeps trailing empty names, so a stray comma counts as a missing
+        // field instead of being skipped.
+        String[] fieldNames = requiredFields.split(",", -1);
+        for (int i = 0; i < fieldNames.length; i++) {
+            String fieldName = fieldNames[i].trim();
+            if (fieldName.length() == 0 ||
+                    configMgr.configurationForField(fieldName) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Override from parameter set controller. We check whether we
-     * should create this parameter based on the presence of a configured
-     * field with the field name specified in the params properties,
+     * should create this parameter based on the presence of configured
+     * fields for all the field names required in the params properties,
      * and we populate missing parameter pieces based on the metadata
      * configuration for the field name that is the parameter's name.
      */
@@ -439,12 +463,9 @@
     {
         // Checked before the parameter is built, so a node that names an unconfigured field never
         // reaches the superclass.
-        String requiredField = node.get(REQUIRES_FIELD_PROP);
-        if (requiredField != null) {
-            MOMCMetadataConfigManagerInterface configMgr = getMetadataConfigManager();
-            if (configMgr.configurationForField(requiredField) == null) {
-                return null;
-            }
+        String requiredFields = node.get(REQUIRES_FIELD_PROP);
+        if (requiredFields != null && !_hasRequiredFields(requiredFields)) {
+            return null;
         }
         MOParameterPropertyNode retVal
                 = (MOParameterPropertyNode)super.createParameter(node);
